Two of the XML signing tests can pass even when signing is broken. The wrong-key test only shows that verification refuses a message, which also happens if the signature is unusable with any key. The escaped-quote test only looks at the output text and never verifies it. Both should show that the signature is good with its own key, so that a pass means what the test name says.

The wrong-key test signs with a key pair created inside the call to signXmlMessage and never kept. It then checks the result against a different pair's public key and asserts that isValid is false. That one assertion cannot tell a refusal caused by the key from a refusal caused by a bad signature. If signing wrote a wrong digest for this message, the test would still pass, although it would say nothing about keys.

The escaped-quote test has a similar gap. It asserts that the signed text begins with the Reading element whose meter attribute is 12&quot;34, followed by the ds:Signature. That pins the spelling but not the agreement between the text and the digest. An escape in an attribute is a place where the two can drift apart: the signer could digest one form of the value and write another. The output would look right, and the receiver would reject it.

For the first test I keep the signing pair in a variable and verify the same signed string against its public key before the existing negative check. Signer id, message and algorithms are then identical in both verifications, and only the key differs, so the refusal has to come from the key. Relying on some other test to prove that signing works would be weaker, because each run uses fresh pairs and a separate string. For the second test I verify the signed text with keyPair's public key, then change the value after the escape and expect a refusal. Without that last step, a verifier that ignored this attribute would satisfy the positive check.

Take a signer that digests the attribute wrongly but still writes 12&quot;34. Under the present lines startsWith is true and the test passes; under the new lines isValid comes back false and the test fails at assertTrue. With a correct signer, 12&quot;34 verifies, while the same text altered to 12&quot;35 must not. Likewise, if signing produced a signature that no key accepts, the present wrong-key test passes on its single assertFalse, whereas the new one stops at the positive check against signingKeyPair.

The replacement of 12&quot;34 cannot silently do nothing, because the startsWith assertion has already shown that this text is in the output. Both positive checks also compare the signer id in the result with DC0001, so a valid result attributed to somebody else is caught too. Both existing assertions stay as strict as they are. I expect the quoted attribute to verify, since a parser should resolve the escape before the content is digested, but that depends on XadesManager and still has to be confirmed by running the test. If it fails there, the fault is probably in the signing or verifying code and not in the expectation.

@@ -72,10 +72,19 @@
     @Test
     public void aMessageSignedWithAnotherKeyDoesNotVerify() throws Exception {
         final KeyPair keyPair = rsaKeyPair();
-        // The message is signed with a second fresh pair but checked against the first pair's
-        // public key under the same signer id.
+        final KeyPair signingKeyPair = rsaKeyPair();
         final String signed = XadesManager.INSTANCE.signXmlMessage("<Message><Reading meter=\"12345678\">42</Reading></Message>",
-                "DC0001", rsaKeyPair(), RSA_SHA256, SHA256, null);
+                "DC0001", signingKeyPair, RSA_SHA256, SHA256, null);
+
+        // The signature itself is sound: it verifies against the key that made it, so the refusal
+        // below can only come from the key.
+        final Pair<String, PublicKey> signer = Pair.of("DC0001", signingKeyPair.getPublic());
+        final VerificationResult result = XadesManager.INSTANCE.verifySignatureUsingStAX(signer,
+                new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)), null);
+        assertTrue(result.isValid());
+        assertEquals("DC0001", result.getSigner().getLeft());
+
+        // The same message is checked against the first pair's public key under the same signer id.
         assertFalse(XadesManager.INSTANCE.verifySignatureUsingStAX(Pair.of("DC0001", keyPair.getPublic()),
                 new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)), null).isValid());
     }
@@ -115,5 +124,17 @@
         // The escaped quote in the attribute is kept as &quot; in the signed output, not written
         // as a raw quote character.
         assertTrue(signed.startsWith("<Message><Reading meter=\"12&quot;34\">42</Reading><ds:Signature"));
+
+        // The written escape must also agree with what was digested, so the message verifies.
+        final Pair<String, PublicKey> signer = Pair.of("DC0001", keyPair.getPublic());
+        final VerificationResult result = XadesManager.INSTANCE.verifySignatureUsingStAX(signer,
+                new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)), null);
+        assertTrue(result.isValid());
+        assertEquals("DC0001", result.getSigner().getLeft());
+
+        // The part of the value behind the escaped quote is covered by the digest as well.
+        final String changed = signed.replace("12&quot;34", "12&quot;35");
+        assertFalse(XadesManager.INSTANCE.verifySignatureUsingStAX(signer,
+                new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), null).isValid());
     }
 }
